The building item group declares its eight tabs as eight near-identical calls inside the group initializer. Each call repeats the tab name next to the matching content method and an icon. The order and names of the tabs exist only inside that lambda, so nothing else in the mod or its tests can check which tabs exist, what they are called, or where a given tab sits. Adding a tab means copying another block by hand. I want the tab layout defined once, in order, with names and positions readable from outside. The eight tabs, their icons, contents and order must stay exactly as they are.

Today registerBuildingTabs builds the group with a lambda initializer. The lambda calls tabGroup.addCustomTab eight times. Each call wraps an icon field from one of the init classes in Icon.of, passes a string name, passes a BuildingBlocksOwoTabs method reference whose name matches that string, and passes false. The layout is correct but only exists as code, so it cannot be inspected as data. The creative tab test can only assert that the group registered under aquila_building:aquila_building_blocks. It cannot assert that, say, the doors tab is fifth. Any other code that wants to point at one tab would have to hard-code a number that silently drifts when someone inserts a tab.

I will make the layout a single ordered table. It will be a private record with the tab name, a Supplier of class_1935 for the icon, and an ItemGroupTab.ContentSupplier for the contents, held in a List built with List.of in the current order. The initializer then loops over that list and calls addCustomTab with Icon.of on the supplied icon, the name, the contents and false, exactly as today. From the same table I expose a read-only list of names. I also add a lookup that returns a tab's position, or -1 for an unknown name, using List.indexOf. Tab positions in owo probably follow the order of addCustomTab calls, so the table order is the tab order.

The icons are stored as suppliers rather than ready-made Icon values on purpose. The table is a static field, so it is built when AquilaBuildingTabs itself initializes. If it held Icon.of(AquilaStoneBuildingInit.TRAVERTINE_ENGRAVED_OWL) directly, touching the class, for instance by reading the group field in the test, would force all four init classes to run their static registrations at that moment. Today that only happens when the initializer runs. With lambdas such as () -> AquilaStoneBuildingInit.TRAVERTINE_ENGRAVED_OWL, the fields are read only inside the initializer, as before. The method references on BuildingBlocksOwoTabs do not initialize that class either until they are invoked. The header comment describes this timing, so I update it to mention the table and where the suppliers are read.

I also considered keeping the eight calls and only adding a parallel list of name strings. That would put the names in two places that can disagree, which is the duplication this work is meant to remove. An enum is another option, but a nested record in a List matches the one-shot nature of the class and keeps everything private except the names and the lookup.

The content reference needs a declared type in the record. The owo type behind addCustomTab's third parameter is ItemGroupTab.ContentSupplier, so I import it from the owo gui package. I also import class_1935 for the icon supplier and java.util List and Supplier. The icon fields are probably blocks, which satisfy class_1935, and Icon.of already accepts them today. The main group icon supplier, displaySingleTab, tabStackHeight(6), the build call and the initialize call stay untouched. AquilaBuildingMain still calls registerBuildingTabs. The test still reads AQUILA_BUILDING_BLOCKS, which keeps its name, type and null-until-registered behaviour.

As an example, the name list in order is aquila_stone_building_blocks, aquila_floor_tiles, aquila_column_blocks, aquila_wooden_blocks, aquila_doors, aquila_stairs, aquila_block_variants, aquila_metal_texture_blocks. Under the present code no caller can learn any of this. With the new code, looking up aquila_doors gives 4 and aquila_metal_texture_blocks gives 7. A misspelled aquila_door gives -1 instead of a wrong tab.

Two edge cases matter. Duplicate names would make the lookup return the first match, and the table has none today. The name list is built with Stream.toList, so it is unmodifiable and outside code cannot reorder tabs through it. Because the name list is derived from the table, it is available before registerBuildingTabs runs, unlike the group field. That is harmless, since it reads no block fields.

A test should pin the name list to those eight entries in that order. It should check that the lookup gives 0 for aquila_stone_building_blocks, 4 for aquila_doors and -1 for an unknown name. It should also check that the name list has the same size as the group's tabs after registration, so the table and the registered group cannot drift apart.

@@ -2,10 +2,12 @@
  * Builds and registers one owo item group, keyed aquila_building:aquila_building_blocks, that
  * splits this module's building blocks into eight custom tabs. registerBuildingTabs assigns the
  * static group field first and initializes it afterwards, so the field stays null until that
- * method has run. Each tab pairs an icon block from one of the block init classes with a tab name
- * and a method reference on BuildingBlocksOwoTabs that supplies its items. Reading those icon
- * fields forces the owning init class to run its static registrations first if it has not already
- * done so.
+ * method has run. The tabs come from one ordered table: each entry pairs a tab name with a supplier
+ * of an icon block from one of the block init classes and a method reference on
+ * BuildingBlocksOwoTabs that supplies its items. The table order is the tab order, and the names
+ * are exposed read-only together with a lookup of a tab's position. Icon suppliers are only read
+ * inside the group initializer, and reading those icon fields forces the owning init class to run
+ * its static registrations first if it has not already done so.
  */
 package com.zenvatia.aquila_building.util.general;
 
@@ -17,8 +19,13 @@
 
 import io.wispforest.owo.itemgroup.Icon;
 import io.wispforest.owo.itemgroup.OwoItemGroup;
+import io.wispforest.owo.itemgroup.gui.ItemGroupTab;
 
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class AquilaBuildingTabs {
     /**
@@ -26,35 +33,44 @@
      */
     public static OwoItemGroup AQUILA_BUILDING_BLOCKS;
 
+    /**
+     * One custom tab: its name, a lazily read icon and the supplier of its items.
+     */
+    private record TabEntry(String name, Supplier<class_1935> icon, ItemGroupTab.ContentSupplier contents) {}
+
+    // Icons stay behind suppliers so building this table does not force the block init classes.
+    private static final List<TabEntry> TABS = List.of(
+            new TabEntry("aquila_stone_building_blocks", () -> AquilaStoneBuildingInit.TRAVERTINE_ENGRAVED_OWL, BuildingBlocksOwoTabs::aquila_stone_building_blocks),
+            new TabEntry("aquila_floor_tiles", () -> AquilaStoneBuildingInit.SANDSTONE_FLOOR_TILE_BROWN, BuildingBlocksOwoTabs::aquila_floor_tiles),
+            new TabEntry("aquila_column_blocks", () -> AquilaStoneBuildingInit.COLUMN_BLUE_VERSAILLES, BuildingBlocksOwoTabs::aquila_column_blocks),
+            new TabEntry("aquila_wooden_blocks", () -> AquilaWoodenBlockInit.OAK_PLANKS, BuildingBlocksOwoTabs::aquila_wooden_blocks),
+            new TabEntry("aquila_doors", () -> AquilaDoorInit.OWL_DOOR, BuildingBlocksOwoTabs::aquila_doors),
+            new TabEntry("aquila_stairs", () -> AquilaWoodenBlockInit.OAK_STAIRCASE_01, BuildingBlocksOwoTabs::aquila_stairs),
+            new TabEntry("aquila_block_variants", () -> AquilaBlockVariantsInit.SANDSTONE_FLOOR_TILE_BROWN_VERTICAL_CORNER, BuildingBlocksOwoTabs::aquila_block_variants),
+            new TabEntry("aquila_metal_texture_blocks", () -> AquilaStoneBuildingInit.GOLD_BLOCK, BuildingBlocksOwoTabs::aquila_metal_texture_blocks));
+
+    /**
+     * The custom tab names in the order the tabs are added to the group; unmodifiable.
+     */
+    public static final List<String> TAB_NAMES = TABS.stream().map(TabEntry::name).toList();
+
+    /**
+     * Returns the position of the named tab within the group, or -1 if no tab has that name.
+     */
+    public static int tabIndex(String name) {
+        return TAB_NAMES.indexOf(name);
+    }
+
     public static void registerBuildingTabs() {
         // The main icon is passed as a supplier, so the owl block is read only when the group asks
         // for its icon, not when the builder is created.
         AQUILA_BUILDING_BLOCKS = OwoItemGroup.builder(new class_2960("aquila_building", "aquila_building_blocks"),
                 () -> Icon.of(AquilaStoneBuildingInit.TRAVERTINE_ENGRAVED_OWL))
                 .initializer(tabGroup -> {
-                    tabGroup.addCustomTab(Icon.of(AquilaStoneBuildingInit.TRAVERTINE_ENGRAVED_OWL),
-                            "aquila_stone_building_blocks", BuildingBlocksOwoTabs::aquila_stone_building_blocks, false);
-
-                    tabGroup.addCustomTab(Icon.of(AquilaStoneBuildingInit.SANDSTONE_FLOOR_TILE_BROWN),
-                            "aquila_floor_tiles", BuildingBlocksOwoTabs::aquila_floor_tiles, false);
-
-                    tabGroup.addCustomTab(Icon.of(AquilaStoneBuildingInit.COLUMN_BLUE_VERSAILLES),
-                            "aquila_column_blocks", BuildingBlocksOwoTabs::aquila_column_blocks, false);
-
-                    tabGroup.addCustomTab(Icon.of(AquilaWoodenBlockInit.OAK_PLANKS),
-                            "aquila_wooden_blocks", BuildingBlocksOwoTabs::aquila_wooden_blocks, false);
-
-                    tabGroup.addCustomTab(Icon.of(AquilaDoorInit.OWL_DOOR),
-                            "aquila_doors", BuildingBlocksOwoTabs::aquila_doors, false);
-
-                    tabGroup.addCustomTab(Icon.of(AquilaWoodenBlockInit.OAK_STAIRCASE_01),
-                            "aquila_stairs", BuildingBlocksOwoTabs::aquila_stairs, false);
-
-                    tabGroup.addCustomTab(Icon.of(AquilaBlockVariantsInit.SANDSTONE_FLOOR_TILE_BROWN_VERTICAL_CORNER),
-                            "aquila_block_variants", BuildingBlocksOwoTabs::aquila_block_variants, false);
-
-                    tabGroup.addCustomTab(Icon.of(AquilaStoneBuildingInit.GOLD_BLOCK),
-                            "aquila_metal_texture_blocks", BuildingBlocksOwoTabs::aquila_metal_texture_blocks, false);
+                    // Tabs are added in table order, so TAB_NAMES matches the group's tab positions.
+                    for (TabEntry tab : TABS) {
+                        tabGroup.addCustomTab(Icon.of(tab.icon().get()), tab.name(), tab.contents(), false);
+                    }
                 })
                 .displaySingleTab()
                 .tabStackHeight(6)
